The badge view's colour code repeats itself in small ways that make it harder to adjust. Both constructors run the same setup. Each image gets its colour filter through its own copy of the call. The blend of two colours extracts and mixes red, green and blue in three near-identical pairs of lines. The starting red and the 0.7 darkening share appear only as bare literals deep inside methods.

Tidy this so that each piece of colour logic is written once and the two tuning values have names. The badge must look exactly as it does today, both at start and after the loyalty alert sets its colour.

The view inflates a layout with three stacked images and tints two of them. `updateColors` calls `setColorFilter` with `PorterDuff.Mode.SRC_IN` on `frameImageView` using `tintColor` directly. It then makes the same call on `backgroundImageView` with `blendColor(tintColor, Color.BLACK, 0.7f)`. `init` sets `tintColor = Color.RED` and calls `updateColors`. `setTintColor` stores the colour and calls `updateColors` again. The loyalty alert relies on that last method, passing the result of `Color.parseColor` on the client's colour string.

The awkwardness is repetition at three levels. The two constructors are identical apart from the super call, and both end in `init()`. Inside `updateColors`, the filter mode is written twice, and the comment above each call just restates it. `blendColor` is the clearest case. It declares six locals, one per channel of each colour, and then repeats the same weighted-mix expression three times with only the channel letter changed. Nothing there is wrong, but a change to the mixing rule, such as rounding instead of truncating, would have to be made in three places and kept in step by hand. The two numbers that define the badge's look, the starting red and the 0.7 share kept when darkening, are literals inside method bodies, with nothing saying what they mean.

For the constructors, I chain the one-argument form to the two-argument form with a null attribute set. `RelativeLayout`'s own one-argument constructor already delegates to its two-argument one with null, so the super chain is effectively the same. `init` then runs from a single place. I keep the two-argument constructor as it is, because layout inflation needs it.

For the filter, I add a small private helper that takes an image and a colour and applies `SRC_IN`. `updateColors` shrinks to two calls, one per image. The javadoc above `updateColors` about SRC_IN keeping the alpha shape stays true, because the mode is unchanged and now lives in exactly one line. The two inline comments go away, since the helper name and its arguments say the same thing.

For the blend, I move the per-channel mix into a private `mixChannel(channel1, channel2, ratio)` that returns `(int) (channel1 * ratio + channel2 * (1 - ratio))`. This is the exact expression used today, with the same float arithmetic and the same truncating cast, so no value can shift by a unit. `blendColor` then becomes a single `Color.rgb` call whose three arguments each mix one channel read with `Color.red`, `Color.green` or `Color.blue`. I considered unpacking the colour into an array and looping over it. For three fixed channels that is more machinery than the problem needs, and it would obscure the one-to-one match with `Color.rgb`. The existing javadoc on `blendColor` still describes the result correctly: channels are mixed linearly with ratio weighting color1, and alpha is dropped because `Color.rgb` is opaque.

For the literals, I add two private static finals. `DEFAULT_TINT_COLOR` is `Color.RED` and `BACKGROUND_TINT_RATIO` is `0.7f`. `init` assigns the first and `updateColors` passes the second to `blendColor`. One option was to have `init` call `setTintColor(DEFAULT_TINT_COLOR)`, which would remove one more duplicated pair of lines. I decided against it, because that would make the constructor call a public, overridable method. A subclass overriding `setTintColor` would then run before its own fields are set. `init` therefore keeps assigning the field and calling `updateColors` directly. Neither constant is visible outside the class, and no public signature changes, so the loyalty alert's call keeps compiling and behaving the same.

Here are two example values, traced under both versions. At construction the tint is red (255,0,0). The frame is filtered with exactly that colour. For the background, 255 times 0.7f with nothing added from black's zero gives 178.5, which the cast turns into 178, so the background is (178,0,0). The new path computes the same expression per channel and gives the same (178,0,0). For a loyalty colour such as #3366CC, which is (51,102,204), the old mix gives 35, 71 and 142. `mixChannel` gives 35, 71 and 142 as well. If the string carries partial alpha, for example #803366CC, the frame's filter keeps that alpha as before. The background's blended colour comes out opaque in both versions, because `Color.rgb` is still the final step.

A test should pin down the blend, since it is the only arithmetic here. Red at 0.7 against black should give 0xFFB20000. A mid-grey colour should be checked channel by channel against the truncated values. Any colour with partial alpha should give an opaque result. For the view itself, an instrumented check should confirm that after construction the frame's filter colour is red and the background's is (178,0,0). It should also confirm that after `setTintColor` both filters change together and the icon image carries no filter. These expectations hold before and after the restructuring, which is the point: the change reorganises code without moving any value.

@@ -16,14 +16,19 @@
 import es.caldevo.matchpoint.appclient.hebron.R;
 
 public class CustomBadgeView extends RelativeLayout {
+    /** Colour the badge shows until a caller sets its own. */
+    private static final int DEFAULT_TINT_COLOR = Color.RED;
+
+    /** Share of the tint kept when darkening it with black for the background. */
+    private static final float BACKGROUND_TINT_RATIO = 0.7f;
+
     private ImageView backgroundImageView;
     private ImageView frameImageView;
     private ImageView iconImageView;
     private int tintColor;
 
     public CustomBadgeView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CustomBadgeView(Context context, AttributeSet attrs) {
@@ -36,7 +41,7 @@
         backgroundImageView = findViewById(R.id.backgroundImageView);
         frameImageView = findViewById(R.id.frameImageView);
         iconImageView = findViewById(R.id.iconImageView);
-        tintColor = Color.RED;
+        tintColor = DEFAULT_TINT_COLOR;
         updateColors();
     }
 
@@ -44,11 +49,15 @@
      * SRC_IN keeps each image's alpha shape but replaces its pixels with the filter colour.
      */
     private void updateColors() {
-        // Apply color to frameImageView
-        frameImageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        applyTint(frameImageView, tintColor);
+        applyTint(backgroundImageView, blendColor(tintColor, Color.BLACK, BACKGROUND_TINT_RATIO));
+    }
 
-        // Blend the tintColor with black for backgroundImageView
-        backgroundImageView.setColorFilter(blendColor(tintColor, Color.BLACK, 0.7f), PorterDuff.Mode.SRC_IN);
+    /**
+     * Paints one image with the given colour, keeping only its alpha shape.
+     */
+    private void applyTint(ImageView imageView, int color) {
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -57,18 +66,17 @@
      * (178,0,0), since 178.5 is truncated by the int cast.
      */
     private int blendColor(int color1, int color2, float ratio) {
-        int r1 = Color.red(color1);
-        int g1 = Color.green(color1);
-        int b1 = Color.blue(color1);
-        int r2 = Color.red(color2);
-        int g2 = Color.green(color2);
-        int b2 = Color.blue(color2);
+        return Color.rgb(
+                mixChannel(Color.red(color1), Color.red(color2), ratio),
+                mixChannel(Color.green(color1), Color.green(color2), ratio),
+                mixChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
 
-        int r = (int) (r1 * ratio + r2 * (1 - ratio));
-        int g = (int) (g1 * ratio + g2 * (1 - ratio));
-        int b = (int) (b1 * ratio + b2 * (1 - ratio));
-
-        return Color.rgb(r, g, b);
+    /**
+     * Mixes one channel value, weighting channel1 by ratio; the int cast truncates.
+     */
+    private int mixChannel(int channel1, int channel2, float ratio) {
+        return (int) (channel1 * ratio + channel2 * (1 - ratio));
     }
 
     /**
